The result handler passed to USBankActivity.launch can be told that the bank was dismissed while the bank is still in use. This happens when the system destroys and rebuilds the screen, and when a different bank screen closes while the launched one is still open. The real dismissal is then lost, because each handler hears only one result. A handler should hear about a dismissal once, when the screen opened by its own launch is really finished. Callers of launch should not have to change anything, and the existing result broadcast should keep its action and result type.

The trouble is in how a bank screen tells its launcher that it has gone away. In onDestroy the activity builds an intent with the action "USBankActivity.Result", puts ResultType.DISMISS in it and sends it through the local broadcast manager. launch registers a receiver for that same action before it starts the activity, and the receiver passes the result on to the handler. Nothing in the message says which screen it comes from, or whether that screen is actually finished.

The first consequence is about lifecycle. onDestroy does not run only when the user leaves. Android also destroys an activity it intends to rebuild, for example after a configuration change the activity does not handle itself, or when it reclaims the activity in the background. The present code sends DISMISS in all of these cases, because the broadcast is unconditional. The launcher hears that the bank is closed while the user is about to see it again.

The second consequence makes the first one worse. The receiver unregisters itself on the first result it gets, so a premature DISMISS uses up the only delivery a launch has. When the user later closes the rebuilt screen, its broadcast finds no receiver for that launch. The handler is therefore told too early and stays silent at the moment that matters. Whatever a caller does in its dismiss callback, such as refreshing something the purchase affects, probably happens before the purchase.

The third consequence is about identity. All receivers listen for one shared action, so with two launches outstanding, the first screen to close delivers DISMISS to both. A bank screen that was not started through launch does the same to any launch still waiting. onCreate already copes with being started with other extras, so I treat that kind of start as real and not as a theoretical case.

Two things are needed: a result has to be sent only when the screen is finishing, and it has to carry the identity of the launch it answers. Neither alone is enough. Checking only isFinishing() still lets one screen answer for another, and tagging the result without that check still lets a rebuild use up the receiver of the right launch. So I do both, and keep the rest of the delivery as it is.

For the first part, isFinishing() is the platform's own answer to the question. It is true once finish has been called, which is what pressing back does by default, and false when the system destroys the activity in order to recreate it. I put the broadcast behind that check in onDestroy. Stopping analytics before it and unbinding from billing after it stay outside the condition, since those release resources of this instance and have to happen on every destroy.

For identity, launch creates an id and puts it in the starting intent next to "analytics". The activity reads it in onCreate and copies it into its result. The intent is the right carrier because the system hands the same intent to a rebuilt instance. A screen that is destroyed and recreated therefore still knows which launch it belongs to, without my having to save anything in onSaveInstanceState.

I use a random UUID and not a static counter. A counter starts again when the process is killed and restarted, while a restored activity keeps the old number in its intent. A restored screen with id 1 could then answer the first new launch, which is the same confusion in a rarer form. A UUID string costs nothing noticeable for something that happens once per screen opening.

Another option is to put the id into the action itself, so that the filter does the matching. That would be a little shorter, but it changes the action name that other code may listen for or send. I keep "USBankActivity.Result" and "resultType" as they are and add the id as an extra. For the same reason the receiver still accepts a result that carries no id at all: the screen itself always sends one, so such a message can only come from elsewhere, and today it reaches every waiting launch.

A screen opened without launch finds no id in its intent. I could make it send nothing, but that would silence anyone who listens to the action directly. Instead it makes up an id of its own in onCreate. Its dismissal still goes out as a broadcast, and because that id matches no waiting launch, every launch receiver ignores it. This also keeps the field non-null, so onDestroy needs no extra branch.

In the receiver, the id check has to come before everything else, and in particular before unregisterReceiver. If a foreign result unregistered the receiver first and were discarded afterwards, the handler would never hear from its own screen. With an early return, the receiver stays registered and keeps waiting, and the one-shot behaviour still applies to the first result that is really meant for it.

Take one launch whose screen is destroyed with isFinishing() false, then rebuilt and closed with back. Under the present lines the first destroy sends DISMISS and the handler is called, and the close afterwards reaches nobody. Under the new lines the first destroy sends nothing, and the rebuilt screen, still holding the same id, sends DISMISS on close. Now take launches with ids "a" and "b" where b's screen closes first. Today both receivers react to it. Afterwards the receiver for "a" compares "b" with "a", returns, and answers only when its own screen finishes.

There is one case I accept. If the system destroys the screen without finishing it and never brings it back, no dismissal is sent and the receiver stays registered until the process ends. The activity has no later moment at which it could report this, and guessing a dismissal is the fault I am removing. Callers lose nothing they could rely on, since the early DISMISS in that case says nothing about what the user did. Service calls launch with an activity, analytics and a handler, and that signature does not change.

A test should pin down four things. A destroy without finish must not call the handler, and a later finish and destroy of a screen with the same intent must call it exactly once. With two launches, closing one must reach only its own handler, and the other must still hear from its screen afterwards. Closing a screen started without launch must leave a waiting handler alone. It still has to be checked whether an existing test destroys the activity without finishing it and expects a dismissal; such a test would have to call finish first.

@@ -5,7 +5,9 @@
  * and item list, and lays out the grid. refreshGrid rebuilds the grid on the UI thread from the
  * shared items, errorMessage and columnCount fields whenever items arrive, loading fails or the
  * configuration changes. launch registers a one-shot local broadcast receiver before starting the
- * activity, and onDestroy sends it a DISMISS result.
+ * activity and gives the activity an id for that launch. When the activity is destroyed because it
+ * is finishing, onDestroy sends a DISMISS result carrying that id, and only the receiver of the
+ * same launch acts on it.
  */
 package com.ralnevan.ww.android.bank.ui;
 
@@ -52,9 +54,27 @@
 import com.ralnevan.ww.android.util.MessageToast;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class USBankActivity extends RalnevanActivity {
 	private final String tag = "USBankActivity";
+	/**
+	 * Action of the local broadcast that carries a screen's result back to launch. All screens
+	 * share it; EXTRA_LAUNCH_ID tells their results apart.
+	 */
+	private static final String RESULT_ACTION = "USBankActivity.Result";
+	/**
+	 * Extra used both in the intent that starts the screen and in the result broadcast, so that
+	 * the receiver of a launch can recognise the result of its own screen.
+	 */
+	private static final String EXTRA_LAUNCH_ID = "launchId";
+
+	/**
+	 * The id of the launch this screen belongs to, or an id of its own when it was not started
+	 * through launch. Set in onCreate and never null after that.
+	 */
+	private String launchId;
+
 	/**
 	 * An empty string means no load error; refreshGrid shows this text only while items is still
 	 * null.
@@ -104,8 +124,15 @@
 		});
 
 		Intent myIntent = getIntent();
-		// launch puts only "analytics" in the extras, so when started through launch the inventory
-		// and factory are null and the defaults below are used.
+		// A rebuilt activity gets the same intent again, so it keeps the id of its launch.
+		launchId = myIntent.getStringExtra(EXTRA_LAUNCH_ID);
+		if (launchId == null) {
+			// Not started through launch: an id of its own keeps this screen's result from being
+			// taken for the result of a launch that is still waiting.
+			launchId = UUID.randomUUID().toString();
+		}
+		// launch puts only "analytics" and the launch id in the extras, so when started through
+		// launch the inventory and factory are null and the defaults below are used.
 		inventory = (IBankCreditInventory) myIntent.getSerializableExtra("inventory");
 		analytics = (IBankAnalyticsManager) myIntent.getSerializableExtra("analytics");
 		IMarketBillingServiceFactory factory = (IMarketBillingServiceFactory) myIntent.getSerializableExtra("factory");
@@ -206,13 +233,17 @@
 		Logger.warn(tag, "onDestroy");
 		analytics.stop();
 
-		// Every destroy broadcasts DISMISS, but the receiver from launch unregisters itself after
-		// its first result, so only the first one reaches the handler.
-		Intent broadcastIntent = new Intent("USBankActivity.Result");
-		ResultType result = ResultType.DISMISS;
-		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(Ralnevan.__private.getContext());
-		broadcastIntent.putExtra("resultType", result);
-		lbm.sendBroadcast(broadcastIntent);
+		// Only a finishing screen has been dismissed. When the system destroys the activity to
+		// rebuild it later, the user has not left the bank, and a DISMISS sent now would use up
+		// the one result that the receiver from launch accepts. The rebuilt activity sends it
+		// when it finishes.
+		if (isFinishing()) {
+			Intent broadcastIntent = new Intent(RESULT_ACTION);
+			broadcastIntent.putExtra(EXTRA_LAUNCH_ID, launchId);
+			broadcastIntent.putExtra("resultType", ResultType.DISMISS);
+			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(Ralnevan.__private.getContext());
+			lbm.sendBroadcast(broadcastIntent);
+		}
 
 		// Paired with the billing bind done in onCreate.
 		inventory.unbindFromBillingService();
@@ -556,18 +587,31 @@
 	/**
 	 * Starts the bank screen and routes its result to handler. The receiver is registered on the
 	 * application context's local broadcast manager before the activity starts, so the DISMISS
-	 * sent from onDestroy finds it.
+	 * sent from onDestroy finds it. The handler hears of the dismissal once the screen opened by
+	 * this call has finished; results of other bank screens are ignored, and so is a destroy after
+	 * which the system rebuilds the screen.
 	 */
 	public static void launch(final Activity activity, IBankAnalyticsManager bam,
 			final OnDialogResponseHandler handler) {
 
+		// Random rather than counted: a restored activity can outlive the process that launched
+		// it, and a counter starting over could then hand out the same id again.
+		final String launchId = UUID.randomUUID().toString();
+
 		IntentFilter iff = new IntentFilter();
-		iff.addAction("USBankActivity.Result");
+		iff.addAction(RESULT_ACTION);
 
 		BroadcastReceiver br = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, final Intent intent) {
+				// A result of another bank screen is skipped before unregistering, so this
+				// receiver keeps waiting for its own. A result without an id names no screen and
+				// is accepted by every waiting launch.
+				String resultLaunchId = intent.getStringExtra(EXTRA_LAUNCH_ID);
+				if (resultLaunchId != null && !resultLaunchId.equals(launchId))
+					return;
+
 				// Pass the result on to the dialog response handler.
 				final ResultType result = (ResultType) intent.getExtras().get(
 						"resultType");
@@ -612,6 +656,8 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("analytics", finalbam);
+		// The screen sends this id back with its result.
+		bundle.putString(EXTRA_LAUNCH_ID, launchId);
 
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
